After a new session or class is picked, the class, section and format spinners keep the earlier pick's entries until the new answers arrive. If a request fails, they never get replaced, and Show can download a card that mixes the new session with a class from the old one. A new pick should empty the lists that depend on it.

The selection listeners on spiSession and spiClass only start requests. The maps for the dependent spinners are replaced in the answer callbacks (onWarning, onInfo, onError). Suppose a request ends in onStatusChanged or onCodeChanged instead. showCodeStatus then only lowers the progress count and shows an alert. classIds, sectionIds and formatIds still hold the previous pick's entries, and the spinners still show them. showResult only checks that the four maps are non-empty, so it would accept this mixed state.

Take an example. Session A gives classes {"X"→"11"}, sections {"S1"→"3"} and formats {"F"→"5"}. The user then picks session B, and loadStudentSession fails. Today spiSession shows B while spiClass still shows X. Show sends B's session id with class "11", section "3" and format "5", none of which were loaded for B. After the fix, picking B empties the class, section and format maps and spinners right away. If the request fails, Show finds classIds empty and shows error_no_data. If it succeeds, onWarning fills the classes as before.

I clear the dependents at the moment of the pick, inside the two onSelected methods. Doing it in showCodeStatus would not work, because that method cannot tell which request failed. It would also leave a window where the stale lists stay visible while requests are in flight. A session pick resets classes, sections and formats. A class pick resets only sections and formats, because the class list itself stays valid.

I use the existing fill with the fresh empty maps so each spinner matches its map. An empty adapter has no item, so it fires no onItemSelected. Clearing the class spinner therefore starts no request. The progress counting stays untouched.

A test should check two things. First, a failed session request after a successful earlier chain leaves Show reporting no data instead of downloading. Second, a failed loadCourse after a class change leaves formatIds empty.

@@ -117,6 +117,14 @@
         spiSession.setOnItemSelectedListener(new SelectionListener() {
             @Override
             void onSelected() {
+                // The earlier session's lists must not survive into a download, even if this
+                // request fails; an empty spinner has no item, so filling it starts no request.
+                classIds = new LinkedHashMap<>();
+                sectionIds = new LinkedHashMap<>();
+                formatIds = new LinkedHashMap<>();
+                fill(spiClass, classIds);
+                fill(spiSection, sectionIds);
+                fill(spiFormat, formatIds);
                 client.loadStudentSession(studentId, selected(spiSession, sessionIds), collegeId);
             }
         });
@@ -127,6 +135,12 @@
             void onSelected() {
                 String sessionId = selected(spiSession, sessionIds);
                 String classId = selected(spiClass, classIds);
+                // Sections and formats of the earlier class are dropped until this class's
+                // answers arrive, so a failed request leaves them empty rather than stale.
+                sectionIds = new LinkedHashMap<>();
+                formatIds = new LinkedHashMap<>();
+                fill(spiSection, sectionIds);
+                fill(spiFormat, formatIds);
                 client.loadClassInfo(studentId, sessionId, collegeId, classId);
                 client.loadCourse(studentId, collegeId, sessionId, classId);
             }
